A builder's bulk operations go wrong when their argument is another builder that is not a quiet, separate, live object. Adding a builder to itself leaves its elements with more references than positions, so they are never freed. Removing a builder from itself either throws or leaves elements behind. A released argument is only rejected after the receiving builder may already have been altered, and an argument changed by another thread can throw the counts off. We want these calls to act on one consistent state of the argument, support self-arguments, and reject released ones before touching the receiver.

The four bulk calls that accept a B, namely the two addAll forms, removeAll and retainAll, all share one shape. They take this builder's monitor, work directly on builder.objects, and only in a finally block take the argument's monitor to call builder.checkReleased(). The argument's ArrayList is therefore read without its own lock, it is read several times during one call, and its validity is settled last. Every problem I want to solve comes from that shape.

The clearest failure is adding a builder to itself. The call objects.addAll(builder.objects) doubles the list, and the loop that follows walks builder.objects again to retain what was added. When the argument is this builder, that second walk covers the doubled list, so the old positions are retained a second time along with the new ones.

Take a builder holding [a, b], where each element has one reference from it. After adding itself it holds [a, b, a, b], which should mean two references per element. The present loop runs over four entries and retains a twice and b twice, leaving three references each for two positions. Cleaning up one reference per position later brings each count down to one, and the element stays alive for good. The indexed form has the same loop and the same surplus.

Removing a builder from itself fails in a different way, because the loop iterates the very ArrayList that objects.remove(index) shrinks. With [a, b], the first pass removes a, the size falls to one, the iterator's cursor is also one, and the loop ends quietly with [b] left and true returned. With [a, b, c], the cursor is one and the size two, so the next step throws ConcurrentModificationException after a has already been removed and cleaned up. One input gives a wrong answer and the other stops halfway.

A second builder that another thread is using has a milder version of the same trouble. Between objects.addAll(builder.objects) and the retain loop, that thread may append an element, which is then retained without having been added here, or take one out, which is then held here without a reference. This builder's monitor does nothing to stop that, since the other thread synchronises on a different one.

The late release check matters most for retainAll. The loop drops everything that builder.objects does not contain, and only afterwards does the finally block complain that the argument is released. A released builder has probably given up its elements by then, in which case [a, b] is emptied completely and the caller gets an exception on top. I want that call to fail with [a, b] intact.

The remedy is to take a snapshot of the argument first and work only from that. The class already has a way to make one: build() runs under the builder's own monitor and yields an L that keeps its own references to the elements. Each of the four methods can call builder.build(), hand the result to its overload for L, and clean the temporary list up in a finally block. The element work then lives in one place per operation instead of two.

With that, adding [a, b] to itself first produces a list [a, b], which brings each count to two. The list overload appends a and b and retains each once, giving three, and cleaning up the snapshot brings them back to two, matching the two positions. Removing [a, b, c] from itself walks the snapshot, which does not shrink, finds each element in turn and leaves the builder empty with true as the result. Retaining a builder against itself removes nothing and returns false, just as it does today.

I considered nesting the two monitors so that the argument could be read in place while locked. That covers the concurrent case but invites a deadlock when one thread adds x to y while another adds y to x, and it would not cure the self-argument loops at all. A special case for builder == this would fix those loops but leave the stale reads and the late check. Copying the argument into a bare ArrayList under its monitor would also work, but it would need its own retains and cleanups, which the temporary list already takes care of.

The order of failures needs some thought. Today, when both builders are released, the exception from the finally block replaces the first one, so the argument's complaint is what surfaces. With build() called first, the argument's complaint is still the one the caller sees. An index that is out of range still fails in the indexed addAll, and the finally block cleans up the snapshot on that path, so no references are left behind. A released receiver with a live argument should also still be refused, by the check I expect in the list overload.

The point to verify is that the list overloads return what the builder forms return now. For adding that is always true, including for an empty argument, which the present assert tolerates. For removal it means one occurrence per element of the argument, so [a, a, b] minus a builder holding [a] has to stay [a, b]. For retaining it means dropping every element missing from the argument, duplicates included. I expect the list overloads to follow the same rules, but a test should hold them to it.

There is a cost. Each of these calls now creates a temporary list and performs one extra retain and cleanup per element of the argument. equals on a builder probably pays something similar already, and these are not operations I would expect in a tight loop, so I accept that in exchange for correct counts. The work under the receiver's monitor gets no heavier, because the snapshot is taken before that monitor is entered.

Subclasses are affected only in that their list-building hook now runs during bulk calls too. FilterList.Builder supplies copyToListImpl with its existing signature, so nothing there needs to change to compile, and no public signature moves. It remains to be checked that such hooks cope with an empty builder, though plain build() on an empty builder already asks that of them. I also want the comments on the Builder class and on build() to state the snapshot behaviour, since the old comment on addAll describes exactly the access pattern that is going away.

Tests should use elements whose reference counts can be read. They should add a builder to itself through both addAll forms and assert two references per element for two positions, then release the builder and see the counts return to where they started. They should remove a builder from itself at sizes one, two and three, because the current outcome depends on the size, and expect an empty builder each time. Finally, they should call retainAll with a released argument and assert that it throws while the receiver keeps its elements, and pass an out-of-range index to confirm that the counts stay level.

@@ -494,7 +494,8 @@
     /**
      * Mutable counterpart of the list, backed by an ArrayList and held under its own isMonitor. It
      * retains every element it gains and cleans up every element it loses, except in removeAndGet
-     * and setAndGet, which hand the removed reference to the caller.
+     * and setAndGet, which hand the removed reference to the caller. A bulk call given another
+     * builder works from a snapshot of it, so that argument may also be this builder itself.
      */
     public abstract static class Builder<
             O extends ReferenceCountedObject,
@@ -662,44 +663,86 @@
         }
 
         /**
-         * Uses the other builder's objects under this builder's monitor only; the other builder's
-         * release check runs afterwards in finally, outside this monitor.
+         * Adds a snapshot of the other builder, taken before this monitor is entered, so the two
+         * monitors are never held together and every added position gains exactly one reference.
          */
         public final boolean addAll(final B builder) {
             Arguments.checkNotNull(builder, "builder");
+
+            final L list = builder.build();
+
+            try {
+                return addAll(list);
+            } finally {
+                References.cleanup(list);
+            }
+        }
+
+        /**
+         * Retains each element of the argument as it iterates, so an element that appears twice in
+         * the collection is added twice and retained twice.
+         */
+        public final boolean addAll(final Collection<O> objects) {
+            Arguments.checkNotNull(objects, "objects");
+
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                final boolean modified = this.objects.addAll(objects);
+
+                Asserts.assertTrue(modified || objects.isEmpty(), "modified");
+
+                for (final O object : objects) {
+                    References.retain(object);
+                }
+            }
+
+            return true;
+        }
+
+        public final boolean addAll(final int index, final L list) {
+            Arguments.checkNotNull(list, "list");
 
             try {
                 synchronized (this.isMonitor) {
                     checkReleased();
 
-                    final boolean modified = objects.addAll(builder.objects);
-
-                    Asserts.assertTrue(modified || builder.objects.isEmpty(), "modified");
-
-                    for (final O object : builder.objects) {
+                    final boolean modified = objects.addAll(index, list.objects);
+
+                    Asserts.assertTrue(modified || list.objects.isEmpty(), "modified");
+
+                    for (final O object : list.objects) {
                         References.retain(object);
                     }
                 }
             } finally {
-                synchronized (builder.isMonitor) {
-                    builder.checkReleased();
+                synchronized (list.isMonitor) {
+                    list.checkReleased();
                 }
             }
 
             return true;
         }
 
-        /**
-         * Retains each element of the argument as it iterates, so an element that appears twice in
-         * the collection is added twice and retained twice.
-         */
-        public final boolean addAll(final Collection<O> objects) {
+        public final boolean addAll(final int index, final B builder) {
+            Arguments.checkNotNull(builder, "builder");
+
+            final L list = builder.build();
+
+            try {
+                return addAll(index, list);
+            } finally {
+                References.cleanup(list);
+            }
+        }
+
+        public final boolean addAll(final int index, final Collection<O> objects) {
             Arguments.checkNotNull(objects, "objects");
 
             synchronized (this.isMonitor) {
                 checkReleased();
 
-                final boolean modified = this.objects.addAll(objects);
+                final boolean modified = this.objects.addAll(index, objects);
 
                 Asserts.assertTrue(modified || objects.isEmpty(), "modified");
 
@@ -711,195 +754,112 @@
             return true;
         }
 
-        public final boolean addAll(final int index, final L list) {
+        /**
+         * Removes only the first element equal to the argument and cleans up that one reference;
+         * for example, [a, b, a] becomes [b, a].
+         */
+        public final boolean remove(final O object) {
+            Arguments.checkNotNull(object, "object");
+
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                final int index = objects.indexOf(object);
+
+                if (index == -1) {
+                    return false;
+                }
+
+                @SuppressWarnings("resource")
+                final O removedObject = objects.remove(index);
+
+                References.cleanup(removedObject);
+
+                return true;
+            }
+        }
+
+        public final void remove(final int index) {
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                @SuppressWarnings("resource")
+                final O removedObject = objects.remove(index);
+
+                Asserts.assertNotNull(removedObject, "removedObject");
+
+                References.cleanup(removedObject);
+            }
+        }
+
+        /**
+         * Removes without cleaning up, so the builder's reference passes to the caller, who must
+         * clean it up.
+         */
+        public final O removeAndGet(final int index) {
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                @SuppressWarnings("resource")
+                final O removedObject = objects.remove(index);
+
+                Asserts.assertNotNull(removedObject, "removedObject");
+
+                return removedObject;
+            }
+        }
+
+        /**
+         * Removes one occurrence per element of the argument, not all matches, so [a, a, b] minus
+         * [a] leaves [a, b]; each removal cleans up one reference, and the result is true if at
+         * least one removal happened.
+         */
+        public final boolean removeAll(final L list) {
             Arguments.checkNotNull(list, "list");
 
             try {
                 synchronized (this.isMonitor) {
                     checkReleased();
 
-                    final boolean modified = objects.addAll(index, list.objects);
-
-                    Asserts.assertTrue(modified || list.objects.isEmpty(), "modified");
+                    boolean modified = false;
 
                     for (final O object : list.objects) {
-                        References.retain(object);
+                        final int index = objects.indexOf(object);
+
+                        if (index == -1) {
+                            continue;
+                        }
+
+                        @SuppressWarnings("resource")
+                        final O removedObject = objects.remove(index);
+
+                        References.cleanup(removedObject);
+
+                        modified = true;
                     }
+
+                    return modified;
                 }
             } finally {
                 synchronized (list.isMonitor) {
                     list.checkReleased();
                 }
             }
-
-            return true;
-        }
-
-        public final boolean addAll(final int index, final B builder) {
-            Arguments.checkNotNull(builder, "builder");
-
-            try {
-                synchronized (this.isMonitor) {
-                    checkReleased();
-
-                    final boolean modified = objects.addAll(index, builder.objects);
-
-                    Asserts.assertTrue(modified || builder.objects.isEmpty(), "modified");
-
-                    for (final O object : builder.objects) {
-                        References.retain(object);
-                    }
-                }
-            } finally {
-                synchronized (builder.isMonitor) {
-                    builder.checkReleased();
-                }
-            }
-
-            return true;
-        }
-
-        public final boolean addAll(final int index, final Collection<O> objects) {
-            Arguments.checkNotNull(objects, "objects");
-
-            synchronized (this.isMonitor) {
-                checkReleased();
-
-                final boolean modified = this.objects.addAll(index, objects);
-
-                Asserts.assertTrue(modified || objects.isEmpty(), "modified");
-
-                for (final O object : objects) {
-                    References.retain(object);
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Removes only the first element equal to the argument and cleans up that one reference;
-         * for example, [a, b, a] becomes [b, a].
-         */
-        public final boolean remove(final O object) {
-            Arguments.checkNotNull(object, "object");
-
-            synchronized (this.isMonitor) {
-                checkReleased();
-
-                final int index = objects.indexOf(object);
-
-                if (index == -1) {
-                    return false;
-                }
-
-                @SuppressWarnings("resource")
-                final O removedObject = objects.remove(index);
-
-                References.cleanup(removedObject);
-
-                return true;
-            }
-        }
-
-        public final void remove(final int index) {
-            synchronized (this.isMonitor) {
-                checkReleased();
-
-                @SuppressWarnings("resource")
-                final O removedObject = objects.remove(index);
-
-                Asserts.assertNotNull(removedObject, "removedObject");
-
-                References.cleanup(removedObject);
-            }
-        }
-
-        /**
-         * Removes without cleaning up, so the builder's reference passes to the caller, who must
-         * clean it up.
-         */
-        public final O removeAndGet(final int index) {
-            synchronized (this.isMonitor) {
-                checkReleased();
-
-                @SuppressWarnings("resource")
-                final O removedObject = objects.remove(index);
-
-                Asserts.assertNotNull(removedObject, "removedObject");
-
-                return removedObject;
-            }
-        }
-
-        /**
-         * Removes one occurrence per element of the argument, not all matches, so [a, a, b] minus
-         * [a] leaves [a, b]; each removal cleans up one reference, and the result is true if at
-         * least one removal happened.
-         */
-        public final boolean removeAll(final L list) {
-            Arguments.checkNotNull(list, "list");
-
-            try {
-                synchronized (this.isMonitor) {
-                    checkReleased();
-
-                    boolean modified = false;
-
-                    for (final O object : list.objects) {
-                        final int index = objects.indexOf(object);
-
-                        if (index == -1) {
-                            continue;
-                        }
-
-                        @SuppressWarnings("resource")
-                        final O removedObject = objects.remove(index);
-
-                        References.cleanup(removedObject);
-
-                        modified = true;
-                    }
-
-                    return modified;
-                }
-            } finally {
-                synchronized (list.isMonitor) {
-                    list.checkReleased();
-                }
-            }
-        }
-
+        }
+
+        /**
+         * Removes one occurrence per element of the other builder, read from a snapshot, so
+         * passing this builder itself empties it.
+         */
         public final boolean removeAll(final B builder) {
             Arguments.checkNotNull(builder, "builder");
 
+            final L list = builder.build();
+
             try {
-                synchronized (this.isMonitor) {
-                    checkReleased();
-
-                    boolean modified = false;
-
-                    for (final O object : builder.objects) {
-                        final int index = objects.indexOf(object);
-
-                        if (index == -1) {
-                            continue;
-                        }
-
-                        @SuppressWarnings("resource")
-                        final O removedObject = objects.remove(index);
-
-                        References.cleanup(removedObject);
-
-                        modified = true;
-                    }
-
-                    return modified;
-                }
+                return removeAll(list);
             } finally {
-                synchronized (builder.isMonitor) {
-                    builder.checkReleased();
-                }
+                References.cleanup(list);
             }
         }
 
@@ -963,31 +923,19 @@
             }
         }
 
+        /**
+         * Works from a snapshot, so a released argument is refused before anything is removed
+         * here, and passing this builder itself removes nothing and returns false.
+         */
         public final boolean retainAll(final B builder) {
             Arguments.checkNotNull(builder, "builder");
 
+            final L list = builder.build();
+
             try {
-                synchronized (this.isMonitor) {
-                    checkReleased();
-
-                    boolean modified = false;
-
-                    for (final Iterator<O> it = objects.iterator(); it.hasNext();) {
-                        final O object = it.next();
-
-                        if (!builder.objects.contains(object)) {
-                            it.remove();
-                            References.cleanup(object);
-                            modified = true;
-                        }
-                    }
-
-                    return modified;
-                }
+                return retainAll(list);
             } finally {
-                synchronized (builder.isMonitor) {
-                    builder.checkReleased();
-                }
+                References.cleanup(list);
             }
         }
 
@@ -1161,7 +1109,9 @@
 
         /**
          * Passes the live ArrayList to the hook under this builder's monitor; the builder keeps
-         * its own references, so the result and the builder are cleaned up separately.
+         * its own references, so the result and the builder are cleaned up separately. A released
+         * builder is refused before the hook runs; the bulk calls that take a builder rely on both
+         * when they snapshot their argument.
          */
         public final L build() {
             synchronized (this.isMonitor) {
